The keyboard-watcher test covers a single pass: the bar moves up once and comes back once. Nothing checks that the watcher keeps working when the keyboard opens a second time. Nothing checks that extra layout passes with the bar standing still stay quiet, although layout passes happen all the time in a real window. Each new scenario would also need to repeat the full setup and the pair of position and dispatch lines by hand. The wanted outcome is a test class that covers repeated open/close cycles and idle layout passes, with the scenarios easy to read side by side.

Today the resize-mode test builds everything inline. It adds a 100 by 50 view to the content frame and writes an anonymous KeyboardToggleListener that appends "shown y" or "closed" to a list. It then drives four positions, each with two lines: set the bar's translationY, then call dispatchOnGlobalLayout on the content's ViewTreeObserver. The only assertion is that 1000, 900, 600, 1000 yields "[shown 300, closed]".

That proves one open and one close. It does not prove that the watcher resets after a close, so that a second keyboard opening is reported again. The comment bar on a detail screen is opened and closed many times in a session, so that is the part most likely to break quietly. The test also never dispatches a layout pass while the bar stays put. Real windows fire global layout for all kinds of reasons, and a watcher that re-announced "shown" on every pass would flood its listener. Neither case is pinned down.

The awkwardness is structural. Every move is two lines, and the recording listener is a dozen lines of anonymous class wired to one local list. Copying that into more tests would bury the positions, which are the part worth reading, under boilerplate. So I pull out three small static helpers. One adds the bar to the content frame with the same 100 by 50 layout params. One turns a list into a recording listener that writes exactly the same strings as before. One sets the translation and dispatches a single layout pass. The existing test then reads as a list of positions. Its comments, its expected string and the watcher it constructs stay the same. It still passes the activity, the bar and a listener that records into events.

I could have moved the setup into an @Before method with fields. The two existing tests need different soft input modes, though, and the pan test must not build a bar or a listener at all. Plain helpers called from each test keep startActivity's mode parameter meaningful and avoid fields that only some tests use.

The first new case repeats the known cycle twice: 1000, 900, 600, 1000, then 900, 600, 1000 again. I only use moves whose outcome the existing test already fixes. A first dispatch reports nothing. A 100-point move reports nothing. The 900 to 600 drop reports "shown 300". The return to 1000 reports "closed". If the watcher resets correctly after closing, the second half must behave exactly like the first, so the expected list is "[shown 300, closed, shown 300, closed]". A watcher that kept a stale "open" flag would probably report only one of the second pair. One that lost its baseline would report a different number.

The second new case is about standing still. It dispatches at 1000 twice and at 900 twice, then moves to 600, then dispatches twice more at 600. The moves of zero and the single 100-point step should add nothing. The drop to 600 reports "shown 300" as in the original test, because the 900 to 600 step is the same. The two further passes at 600 must not repeat it. The expected result is "[shown 300]". Under a faulty watcher that reports on each layout while open, this would come out as three "shown" entries instead of one.

To make the values concrete: in the original test the sequence 1000, 900, 600, 1000 gives "[shown 300, closed]" now and still gives it after the restructuring, because each helper call does exactly what the two inline lines did. For the idle case, 1000, 1000, 900, 900, 600, 600, 600 should give "[shown 300]". Nothing about KeyboardWatcher itself changes. These are only new expectations that its present contract, as the existing comments describe it, should already meet.

A few details matter. moveBarTo takes a float because setTranslationY does. The int literals the tests pass widen without casts, just as they did inline. The recording listener keeps the same "shown " + y format, so the original expected string is untouched. The pan-mode test keeps constructing with a bare View and a null listener, since it only checks that construction throws IllegalArgumentException.

Last, the header comment says that the watcher reports a watched bar's moves and that the test dispatches by hand. That stays true. I add one sentence saying that the tests also cover repeated keyboard cycles and layout passes where the bar does not move, so the file's summary matches what it now checks.

@@ -2,7 +2,8 @@
  * Checks KeyboardWatcher on a bare Activity built by Robolectric. Construction must reject a
  * window in pan mode. In resize mode the watcher must report a watched bar's moves through its
  * listener. The test sets the bar's translationY and then dispatches the content tree's global
- * layout event by hand, one dispatch per position.
+ * layout event by hand, one dispatch per position. Further cases open and close the keyboard
+ * more than once and dispatch layout passes while the bar stands still.
  */
 package unnamed;
 
@@ -35,6 +36,34 @@
         return activity;
     }
 
+    /** Adds a fresh 100 by 50 bar to the content frame and returns it. */
+    private static View addBar(FrameLayout content) {
+        View bar = new View(content.getContext());
+        content.addView(bar, new FrameLayout.LayoutParams(100, 50));
+        return bar;
+    }
+
+    /** Moves the bar to y and dispatches one global layout pass on the content tree. */
+    private static void moveBarTo(FrameLayout content, View bar, float y) {
+        bar.setTranslationY(y);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /** Returns a listener that appends "shown y" or "closed" to events for every callback. */
+    private static KeyboardWatcher.KeyboardToggleListener recordInto(final List<String> events) {
+        return new KeyboardWatcher.KeyboardToggleListener() {
+            @Override
+            public void onKeyboardClosed() {
+                events.add("closed");
+            }
+
+            @Override
+            public void onKeyboardShown(int y) {
+                events.add("shown " + y);
+            }
+        };
+    }
+
     @Test
     public void refusesAWindowThatDoesNotResize() {
         Activity activity = startActivity(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -51,33 +80,53 @@
     public void reportsTheBarMovingUpAndBackAndIgnoresSmallMoves() {
         Activity activity = startActivity(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         FrameLayout content = activity.findViewById(android.R.id.content);
-        View bar = new View(activity);
-        content.addView(bar, new FrameLayout.LayoutParams(100, 50));
-        final List<String> events = new ArrayList<>();
-        new KeyboardWatcher(activity, bar, new KeyboardWatcher.KeyboardToggleListener() {
-            @Override
-            public void onKeyboardClosed() {
-                events.add("closed");
-            }
-
-            @Override
-            public void onKeyboardShown(int y) {
-                events.add("shown " + y);
-            }
-        });
+        View bar = addBar(content);
+        List<String> events = new ArrayList<>();
+        new KeyboardWatcher(activity, bar, recordInto(events));
         // The first dispatch at 1000 produces no event.
-        bar.setTranslationY(1000);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        moveBarTo(content, bar, 1000);
         // A move of 100, from 1000 to 900, reports nothing.
-        bar.setTranslationY(900);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        moveBarTo(content, bar, 900);
         // This move reports "shown 300", which matches the drop from 900 to 600.
-        bar.setTranslationY(600);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        bar.setTranslationY(1000);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        moveBarTo(content, bar, 600);
+        moveBarTo(content, bar, 1000);
         // Returning to 1000 reports a single "closed", and the two small or first moves added
         // nothing.
         assertEquals("[shown 300, closed]", events.toString());
     }
+
+    @Test
+    public void reportsEveryOpeningOfTheKeyboardAfterItClosed() {
+        Activity activity = startActivity(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        View bar = addBar(content);
+        List<String> events = new ArrayList<>();
+        new KeyboardWatcher(activity, bar, recordInto(events));
+        moveBarTo(content, bar, 1000);
+        // Two full cycles: each one must be reported just like the first.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            moveBarTo(content, bar, 900);
+            moveBarTo(content, bar, 600);
+            moveBarTo(content, bar, 1000);
+        }
+        assertEquals("[shown 300, closed, shown 300, closed]", events.toString());
+    }
+
+    @Test
+    public void staysQuietOnLayoutPassesWhileTheBarDoesNotMove() {
+        Activity activity = startActivity(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        View bar = addBar(content);
+        List<String> events = new ArrayList<>();
+        new KeyboardWatcher(activity, bar, recordInto(events));
+        moveBarTo(content, bar, 1000);
+        moveBarTo(content, bar, 1000);
+        moveBarTo(content, bar, 900);
+        moveBarTo(content, bar, 900);
+        moveBarTo(content, bar, 600);
+        // Further passes with the keyboard open and the bar at rest must not repeat "shown".
+        moveBarTo(content, bar, 600);
+        moveBarTo(content, bar, 600);
+        assertEquals("[shown 300]", events.toString());
+    }
 }
